Clearing session data can fail halfway. If the review reminder holder is unset, the method throws only after the preferences, passcode token data and keystore keys are already gone, which leaves a half-wiped session. An unset holder should fail the call before anything is cleared.

Right now clearSessionData does its work in stages and checks each holder only when it reaches the stage that needs it. It first clears the main preferences and only then checks AppHolder.passcodeTokenHolder. It reads e_2.b as the launchScheduler at the very end. The existing comment admits the consequence: when that field is unset, the method throws after the preferences and keys have already been cleared. LogoutCoroutine calls this after the server logout, so the caller gets an exception while local state is neither intact nor fully reset. The reminder keeps its old timestamp and count, and the error gives no hint that most of the wipe already happened.

One option is to wrap the reminder reset in a try and ignore a missing scheduler. That would hide a startup wiring mistake. It would also change what callers see today, which is an exception naming "launchScheduler". I would rather keep the same exceptions with the same property names and raise them before any side effect. To do that I resolve getApplication(), passcodeTokenHolder and launchScheduler into locals at the top. Then the single resolved passcodeTokenHolder handles both the raw preference clear and the later clear() call. This drops the second read of AppHolder.passcodeTokenHolder and its duplicate null check.

The order matters when several fields are unset. Before, getApplication() failed first, then "passcodeTokenHolder", then "launchScheduler". Resolving them at the top in that same order keeps which exception wins. The keystore blocks and the reminder reset keep their order and their error handling. The misleading comment about throwing "here, after the preferences and keys" goes away, and a short comment at the top explains the up-front resolution.

Example: application and passcodeTokenHolder are set but e_2.b is null. Today both preference files are cleared, both keystore entries are deleted, passcodeTokenHolder.clear() runs, and then "launchScheduler" is thrown. With the new lines the same "launchScheduler" exception is thrown and the preferences, keys and token holder are untouched. When all three are set, the result matches today. A test should set e_2.b to null, call clearSessionData, expect the exception, and assert that the "com.beltavik.talaria.PREFERENCES" file still holds its entries.

@@ -186,14 +186,22 @@
     }
 
     public static void clearSessionData() {
-        // Mode 0 is MODE_PRIVATE. apply writes the cleared file in the background and does not
-        // block.
-        getApplication().getSharedPreferences("com.beltavik.talaria.PREFERENCES", 0).edit().clear().apply();
+        // Every holder the wipe needs is resolved before anything is cleared, so an unset field
+        // fails the call without leaving the session half wiped.
+        Application application = getApplication();
         PasscodeTokenHolder passcodeTokenHolder = AppHolder.passcodeTokenHolder;
         if (passcodeTokenHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("passcodeTokenHolder");
             throw null;
         }
+        ValidityReminder launchScheduler = e_2.b;
+        if (launchScheduler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("launchScheduler");
+            throw null;
+        }
+        // Mode 0 is MODE_PRIVATE. apply writes the cleared file in the background and does not
+        // block.
+        application.getSharedPreferences("com.beltavik.talaria.PREFERENCES", 0).edit().clear().apply();
         SharedPreferences rawPreferences = passcodeTokenHolder.rawPreferences;
         SharedPreferences.Editor editor = rawPreferences.edit();
         editor.clear();
@@ -222,19 +230,7 @@
         } catch (Exception e) {
             // The key may not exist
         }
-        PasscodeTokenHolder passcodeTokenHolder2 = AppHolder.passcodeTokenHolder;
-        if (passcodeTokenHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passcodeTokenHolder");
-            throw null;
-        }
-        passcodeTokenHolder2.clear();
-        // The reminder is read from e_2.b. If it is unset the method throws here, after the
-        // preferences and keys above are already cleared.
-        ValidityReminder launchScheduler = e_2.b;
-        if (launchScheduler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("launchScheduler");
-            throw null;
-        }
+        passcodeTokenHolder.clear();
         // Epoch day 0 and a count of 0 reset the review reminder's stored timestamp and counter to
         // their lowest values.
         LocalDate ofEpochDay = LocalDate.ofEpochDay(0L);
